Iterating a collection that contains a null element stops at that element: hasNext reports false and everything after it is silently skipped. Callers walking the collection see an incomplete result with no error. Iteration should visit every element the underlying iterator supplies, return null elements like any other, and let remove act on one just returned. Exhaustion, and remove without a returned element, should still fail as today.

The iterator reads one element ahead and uses null in two roles. In next it means that the delegate has run out, and in current it means that there is nothing to remove. Both fields can also legitimately receive null from the delegate, since whatever it.next() returns is stored unchecked. hasNext then only tests this.next != null, so a real null element and the end of the iteration look identical. The constructor's comment even admits that a null element ends iteration early. That is a wrong answer rather than a safe limit, because a plain hasNext loop finishes normally and the caller has no sign that elements were missed.

Take a delegate yielding "a", null, "b". Today the first next returns "a" and reads the null ahead, so hasNext is false and the loop ends after one element. If a caller calls next once more anyway, null moves into current, "b" is read ahead, and the call lands in w76.a(); after that, hasNext would be true again. With presence tracked separately, the three calls return "a", null and "b", and only then does hasNext turn false. For a delegate holding a single null, hasNext is false from the start today; afterwards it is true once, next returns null, and hasNext is false.

I want two booleans beside the existing fields: one says whether an element has been read ahead, the other whether current holds a returned element. The read-ahead flag takes the delegate's own hasNext answer, and it moves into the current flag exactly when next moves into current. Asking the delegate inside hasNext in addition to the null test is tempting, but it still loses a trailing null, because by then the delegate is already exhausted. A marker object stored in next would work too, but that field is public and would start to hold something that is not an element, so I prefer to leave the meaning of the values alone.

The same confusion sits in remove, which rejects a null current. Once next can return null, remove has to consult the flag, or a returned null could never be removed. The flag must be cleared together with current after a removal, so a second remove without a next in between still reaches w76.a(). A next past the end copies a false flag into the current one, so it still ends in w76.a(), and a remove straight after it is still refused as now. One thing remains to be checked: the source collection now receives remove(null) in this case, and it probably accepts that if it can hold null at all.

Tests should pin down null at the start, in the middle and at the end, removal of a returned null, and a repeated remove failing. An empty delegate should still report no element and fail on next, and a run without nulls should give the same sequence as before.

@@ -14,6 +14,9 @@
     public int expectedModCount;
     public Object current;
     public Object next;
+    // null is a legal element, so these flags, not the values, tell whether current and next are set.
+    private boolean hasCurrent;
+    private boolean hasReadAhead;
     public final ConcurrentCollection source;
 
     public ConcurrentSafeIterator(ConcurrentCollection concurrentCollection, Iterator it) {
@@ -22,16 +25,17 @@
         CollectionState collectionState = concurrentCollection.state;
         collectionState.getClass();
         this.expectedModCount = ((CollectionState) StateUnwrapper.unwrap(collectionState)).modCount;
-        // next is still null here, so current starts as null and remove before any next fails.
+        // next is still null here, so current starts as null; hasCurrent starts as false, so remove
+        // before any next fails.
         this.current = this.next;
-        // The read-ahead element decides hasNext, so a null element from the delegate ends
-        // iteration early.
-        this.next = it.hasNext() ? it.next() : null;
+        // The delegate's own answer decides hasNext, so a null element does not end iteration.
+        this.hasReadAhead = it.hasNext();
+        this.next = this.hasReadAhead ? it.next() : null;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.next != null;
+        return this.hasReadAhead;
     }
 
     @Override // java.util.Iterator
@@ -45,11 +49,12 @@
         // The element read ahead becomes the returned one, and the delegate is advanced to refill
         // the look-ahead.
         this.current = this.next;
+        this.hasCurrent = this.hasReadAhead;
         Iterator it = this.delegate;
-        this.next = it.hasNext() ? it.next() : null;
-        Object current = this.current;
-        if (current != null) {
-            return current;
+        this.hasReadAhead = it.hasNext();
+        this.next = this.hasReadAhead ? it.next() : null;
+        if (this.hasCurrent) {
+            return this.current;
         }
         w76.a();
         return null;
@@ -64,14 +69,15 @@
             ExceptionThrower.throwConcurrentModification();
             return;
         }
-        // current is cleared after each removal, so removing twice without calling next in between
-        // fails here.
-        if (this.current == null) {
+        // hasCurrent is cleared after each removal, so removing twice without calling next in
+        // between fails here.
+        if (!this.hasCurrent) {
             w76.a();
             return;
         }
         concurrentCollection.remove(this.current);
         this.current = null;
+        this.hasCurrent = false;
         CollectionState collectionState2 = concurrentCollection.state;
         collectionState2.getClass();
         // Re-reading the count after this removal keeps the next call to next from reporting this
